The net revenue processor stores the whole order total on every line item of the order. A report that sums net revenue over line items, for example per product or per category, counts the order once per item. A three-item order of 100.00 shows up as 300.00.

Deployments should be able to name a numeric line item property, such as an item's gross amount, and have the order's net revenue split across the line items in proportion to it. The shares must add up to the order total after rounding. When nothing is configured, today's behaviour must stay exactly the same.

Today `runProcess` reads the order and the line item array from the pipeline parameter. It takes `order.getPriceInfo().getTotal()` and rounds it through `mPricingTools` when they are set. It then writes that same figure into `mOrderNetRevenuePropertyName` on every element of `lineItems`. The in-code comment already says so openly: every line item carries the same figure, and summing it across line items counts the order once per item. That is fine for order-level reporting. It is wrong for any fact that is aggregated at line item grain, and in a warehouse the line item is exactly where these values live.

The gap is a missing option, not a bug in the existing path. Callers set order, line items, pricing tools and the net revenue property name, and they rely on the current semantics. So the default has to remain "whole total on every item". Proration is opt-in. I add one optional string property naming a line item property whose numeric value weights each item's share. I call it `lineItemSharePropertyName`, in the same style as the other property-name settings. It is deliberately optional, like `mPricingTools`. `checkProperties` therefore does not require it, and I extend the comment there that explains why pricing tools are not checked so it covers the new setting too.

I considered an even split across line items as a simpler option. It needs no extra configuration, but it misattributes revenue badly: an order with a 90.00 item and a 10.00 item would credit each with half. Weighting by a property the line item already carries, most likely a per-item gross or list amount loaded earlier in the pipeline, gives a meaningful allocation. The even split is still useful as a fallback, covered below. I also considered a hard-coded weight, but the processor works entirely through `DynamicBeans` and configurable property names, so the weight should be a property name as well.

The computation moves into a protected helper, `computeLineItemShares`, which returns one double per line item in array order. The loop in `runProcess` then writes `new Double(shares[i])` instead of the single shared value. When the share property is null, the helper fills the array with the order net revenue. The loop then produces exactly what it does today: same value, same boxing, same property. Making the helper protected lets a subclass substitute another allocation rule without touching the pipeline plumbing. `runProcess` keeps its checks and exception text unchanged.

With a share property set, the helper reads each item's value through `DynamicBeans.getPropertyValue` and casts it to `Number`. A null value counts as zero, which is reasonable for an item with no recorded amount. A value of some other type fails loudly on the cast, the same way `runProcess` already casts the order and the line item array. The weights are summed. Each item except the last gets `orderNetRevenue * weight / totalWeight`, rounded by the pricing tools when they are set. The last item gets the order net revenue minus everything already allocated, rounded the same way. That way the shares add up to the rounded order total instead of drifting by a cent.

The zero-total case needs care. If every weight is zero, for example an order of free items or a property nobody populated, dividing by `totalWeight` would yield NaN. I thought about throwing, as `runProcess` does for missing line items. But a legitimately free order would then stop the pipeline. Instead, all items weigh the same when the weights total zero: each non-last item gets `orderNetRevenue / lineItems.length`, and the last takes the remainder. For a zero-total order every share comes out as zero, which is the honest answer.

Negative weights, such as a returned or credited item carrying a negative amount, are passed through as they are. The total is still nonzero in most such cases, and the shares still sum to the order total. A mix of weights that cancels exactly to zero falls into the equal-weight branch, which is acceptable. A single line item is handled naturally: the allocation loop runs zero times, and the remainder is the whole order net revenue, rounded again. Rounding an already rounded value should be a no-op. `runProcess` guarantees at least one element, so using `length - 1` as the last index is safe.

Here is an example with pricing tools that round to two decimals. Take an order total of 100.00 and three line items with weights 50, 30 and 20. Today each item receives 100.00. With the share property set, they receive 50.00, 30.00 and 20.00. With weights 1, 1 and 1, they receive 33.33, 33.33 and 34.00? No: the first two are 33.33 each, 66.66 is allocated, and the last gets 100.00 − 66.66 = 33.34. The total is exactly 100.00, where the current code yields 300.00 when summed.

Without pricing tools, the same equal-weight case gives 33.333… for the first two items and 100 − 66.666… for the last. The shares are unrounded, just as the whole total is stored unrounded today, and the last item absorbs any floating point residue. The comment about pricing tools being optional and the raw total being stored unrounded stays true. I only need to make sure the shares follow the same rule, which they do because the helper consults `mPricingTools` in the same way.

Several comments become false and have to be mended. The class Javadoc says the net revenue is stored on every line item. The `runProcess` Javadoc says it stores it in every line item. The body comment says the whole total is used, not a per-item share. The loop comment says each line item gets a Double holding the same value. Each now describes the default and the prorated mode. The new getter and setter get Javadoc in the file's usual terse form, stating that null means the whole total goes on every item.

Callers stay unaffected. Code that sets order, line items, pricing tools and the net revenue property name and never touches the new setter keeps getting the whole rounded total on every item. Nothing in `checkProperties` changes its message or its required set, so existing configurations still validate identically.

A test should pin down several things. With the share property unset, every item carries the rounded total. With weights 50/30/20 on a 100.00 order, the items get 50/30/20. With equal weights, the shares are 33.33/33.33/33.34 under two-decimal rounding and sum to exactly 100.00. With all-null or all-zero weights, the split is equal. With a single item, it gets the full total. A non-numeric weight value should raise a `ClassCastException` from `runProcess` rather than store anything silently.

@@ -13,8 +13,10 @@
 /**
  * <P>
  * This processor is used to compute the net revenue of an order. The net
- * revenue is the order total, rounded by the pricing tools when they are set,
- * and it is stored on every line item of the order.
+ * revenue is the order total, rounded by the pricing tools when they are set.
+ * By default it is stored whole on every line item of the order; when a line
+ * item share property name is set, it is instead prorated across the line
+ * items in proportion to that property's value.
  * </P>
  *
  * @version $Id: //product/DCS/version/10.0.3/DW/classes/atg/reporting/datawarehouse/commerce/OrderNetRevenueCalculatorProcessor.java#2 $$Change: 651448 $
@@ -74,6 +76,20 @@
      */
     public void setOrderNetRevenuePropertyName(String pOrderNetRevenuePropertyName) { mOrderNetRevenuePropertyName = pOrderNetRevenuePropertyName; }
 
+    // line item share property name
+    private String mLineItemSharePropertyName;
+    //---------------------------------------
+    /**
+     * @return line item property whose numeric value weights each line item's share of
+     * the order net revenue, or null to store the whole order net revenue on every line item
+     */
+    public String getLineItemSharePropertyName() { return mLineItemSharePropertyName; }
+    /**
+     * @param pLineItemSharePropertyName line item property weighting each line item's share,
+     * or null to store the whole order net revenue on every line item
+     */
+    public void setLineItemSharePropertyName(String pLineItemSharePropertyName) { mLineItemSharePropertyName = pLineItemSharePropertyName; }
+
     //-----------------------------------------------------------------
     // PIPELINE PROCESSOR METHODS
     //-----------------------------------------------------------------
@@ -82,7 +98,8 @@
      * <P>
      * Computes the net revenue of the order as its total, rounded by the
      * pricing tools when they are set, and stores it in the order net revenue
-     * property of every line item.
+     * property of every line item: whole by default, or prorated by the line
+     * item share property when that property name is set.
      * </P>
      *
      * @param pParam   contextual parameter information holding the order and line items
@@ -105,32 +122,80 @@
         if(order == null || lineItems == null || lineItems.length == 0)
             throw new Exception("unable to determine line items");
 
-        // The whole order total is used, not a per-item share, so every line item carries the same
-        // figure; summing it across line items counts the order once per item.
+        // By default the whole order total goes on every line item, so summing it across line items
+        // counts the order once per item; a line item share property prorates it instead.
         double orderNetRevenue=order.getPriceInfo().getTotal();
 
         // Pricing tools are optional; without them the raw total is stored unrounded.
         if(mPricingTools!=null)
             orderNetRevenue=mPricingTools.round(orderNetRevenue);
 
+        double [] shares = computeLineItemShares(lineItems, orderNetRevenue);
         for(int i=0;i<lineItems.length;i++)  {
-            // Each line item gets its own Double holding the same value, boxed for the dynamic
+            // Each line item gets its own Double holding its share, boxed for the dynamic
             // bean setter.
-            DynamicBeans.setPropertyValue(lineItems[i], mOrderNetRevenuePropertyName, new Double(orderNetRevenue));
+            DynamicBeans.setPropertyValue(lineItems[i], mOrderNetRevenuePropertyName, new Double(shares[i]));
         }
         // One is the success code returned to the pipeline.
         return SUCCESS;
     }
 
     /**
+     * Splits the order net revenue into one share per line item. Without a line
+     * item share property name every line item gets the whole order net revenue.
+     * Otherwise each line item gets a part proportional to the numeric value of
+     * that property (a null value counts as zero, and all line items weigh the
+     * same when the values total zero); each part is rounded by the pricing tools
+     * when they are set, and the last line item takes the remainder so that the
+     * parts add up to the order net revenue.
+     *
+     * @param pLineItems        the line items of the order, at least one
+     * @param pOrderNetRevenue  the order net revenue to split
+     * @return                  the share of each line item, in line item order
+     * @exception Exception     if a share property value cannot be read
+     */
+    protected double [] computeLineItemShares(Object [] pLineItems, double pOrderNetRevenue) throws Exception {
+        double [] shares = new double[pLineItems.length];
+        if (mLineItemSharePropertyName == null) {
+            for (int i = 0; i < pLineItems.length; i++) { shares[i] = pOrderNetRevenue; }
+            return shares;
+        }
+
+        double [] weights = new double[pLineItems.length];
+        double totalWeight = 0;
+        for (int i = 0; i < pLineItems.length; i++) {
+            Number weight = (Number) DynamicBeans.getPropertyValue(pLineItems[i], mLineItemSharePropertyName);
+            weights[i] = (weight == null ? 0 : weight.doubleValue());
+            totalWeight += weights[i];
+        }
+
+        double allocated = 0;
+        int last = pLineItems.length - 1;
+        for (int i = 0; i < last; i++) {
+            double share = (totalWeight == 0)
+                ? pOrderNetRevenue / pLineItems.length
+                : pOrderNetRevenue * weights[i] / totalWeight;
+            if (mPricingTools != null)
+                share = mPricingTools.round(share);
+            shares[i] = share;
+            allocated += share;
+        }
+        double remainder = pOrderNetRevenue - allocated;
+        if (mPricingTools != null)
+            remainder = mPricingTools.round(remainder);
+        shares[last] = remainder;
+        return shares;
+    }
+
+    /**
      * Checks the integrity of this component
      *
      * @throws ServiceException if the config is wrong
      */
     public void checkProperties() throws ServiceException {
         // Collects every missing property so a single message lists them all, e.g. "Properties are
-        // not set: lineItemsPropertyName, orderPropertyName". Pricing tools are not checked
-        // because they are optional.
+        // not set: lineItemsPropertyName, orderPropertyName". Pricing tools and the line item
+        // share property name are not checked because they are optional.
         ArrayList unsetProperties = new ArrayList();
         if (mLineItemsPropertyName == null) { unsetProperties.add("lineItemsPropertyName"); }
         if (mOrderPropertyName == null) { unsetProperties.add("orderPropertyName"); }
